Formatting a duration drops whatever exceeds the clock range: a timer over a day restarts at hour zero, and 90 minutes shown as minutes and seconds reads 30. Callers should be able to ask for the full amount in the format's largest unit, with existing output unchanged by default.

formatDuration splits the milliseconds with a fixed modulo for each part: hours by 24, minutes by 60, seconds by 60. That suits a clock face, but a duration is an amount. The modulo is only harmless when a larger unit is displayed to take the carry. Hours have no days above them, and a format that starts at minutes or seconds has nothing above its first field either, so the excess simply vanishes and the reader sees a plausible but wrong figure.

The remedy is an optional keepOverflow argument, false by default. When it is set, the leading unit of the chosen format is recomputed without its modulo, while the smaller parts keep theirs. Removing the modulo from hours alone would leave the minute and second formats still losing time, and removing it everywhere would change what present callers get and would make the smaller fields count the same time twice. The choice belongs to the call, since a stored setting would alter every screen at once. Because a Kotlin default value by itself does not keep the two-argument method for Java code or already compiled callers, I add @JvmOverloads; the project contains Java as well, so such a call is quite possible.

Take 90,061,250 ms with FULL_TIME_WITH_MILLIS. Today hours is 25 % 24 = 1 and the text is "01:01:01.2"; with keepOverflow it is "25:01:01.2". Take 5,430,000 ms with MINUTES_SECONDS: today minutes is 90 % 60 = 30 and seconds is 30; with the option minutes becomes 90 and seconds remains 30. Durations that already fit under the leading unit's limit come out the same either way.

The existing comment states flatly that whole days are dropped, so it has to say that this holds only without the option. A test should pin the two-argument result for the first example, then the option for one format of each leading unit, and a value just below and exactly at the wrap point, such as 24 hours, where the hour part goes from 0 to 24.

@@ -378,10 +378,16 @@
      *
      * @param durationMillis
      * @param timeFormatType
-     * @return
-     */
-    fun formatDuration(durationMillis: Long, timeFormatType: TimeFormatType): String {
-        // Pure arithmetic, so the time zone plays no part, and the modulo drops whole days:
+     * @param keepOverflow 为 true 时，超出的时间计入格式中的最大单位，而不是被舍去
+     * @return
+     */
+    @JvmOverloads
+    fun formatDuration(
+        durationMillis: Long,
+        timeFormatType: TimeFormatType,
+        keepOverflow: Boolean = false
+    ): String {
+        // Pure arithmetic, so the time zone plays no part. Without keepOverflow whole days drop:
         // 90,061,250 ms gives toHours 25 % 24 = 1, toMinutes 1501 % 60 = 1, toSeconds 90061 % 60 =
         // 1 and millis 250, so FULL_TIME_WITH_MILLIS yields "01:01:01.2". The results go into the
         // object's shared private fields, so concurrent calls write the same fields.
@@ -389,6 +395,20 @@
         minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60
         seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60
         millis = durationMillis % 1000
+
+        if (keepOverflow) {
+            // Only the leading unit of the format loses its modulo; the smaller parts still wrap.
+            when (timeFormatType) {
+                TimeFormatType.FULL_TIME_WITH_MILLIS, TimeFormatType.FULL_TIME ->
+                    hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+
+                TimeFormatType.MINUTES_SECONDS_WITH_MILLIS, TimeFormatType.MINUTES_SECONDS ->
+                    minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
+
+                TimeFormatType.SECONDS_WITH_MILLIS, TimeFormatType.SECONDS ->
+                    seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+            }
+        }
 
         return when (timeFormatType) {
             TimeFormatType.FULL_TIME_WITH_MILLIS -> String.format(
